The goods list always offers load-more, even after the server has returned its last page. Each further pull-up asks for another empty page and moves the page counter on. Once a page comes back short, the list should show that nothing more is coming. A new query should allow loading again.

GetShop always asks for 10 rows and appends whatever prolist holds to listGoods. Its callback stops both spinners, but nothing tells the refresh layout that the data has run out. The load-more listener simply does page++ and calls GetShop. The counter is only stepped back on an error or a non-zero result code. A successful empty page is neither, so it keeps the higher page. Take a category with 4 products. Page 1 returns 4 and the footer still offers more. A pull-up then requests page 2, gets 0 rows with result code 0, and page stays at 2. The next pull requests page 3, and this repeats as long as the user keeps pulling.

The server gives no total count, so the only signal is the page size itself. A page with fewer rows than requested must be the last one. I keep the requested size in a final local, rows, inside GetShop and use it both for the "rows" parameter and in the anonymous callback. This way the two cannot drift apart. The value sent stays "10", so the request is unchanged. After the append I call refreshHome.setNoMoreData with pageList.size() < rows. This one call also resets the state: a full page, including a fresh page 1 from search, a category click, pull-to-refresh or the "refreshOne" event, sets it back to false. Because of that I need no separate reset in each of those entry points. With the change, the 4-product category gives true after page 1, the footer shows its no-more state, and no page-2 request is made. A category with 23 products gives false, false, then true on page 3 with 3 rows.

There are edge cases. An exact multiple of 10, for example 20 products, still needs one extra request that returns 0 rows before the footer stops. That costs one call, not endless ones. An error or non-zero result code leaves the flag as it was, which is reasonable because nothing new is known. The call sits behind its own refreshHome null check because the response may arrive after the views are unbound. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a new page 1 re-enables it after an earlier short page.

@@ -440,8 +440,9 @@
         map.put("tsysuserid", StaticVariables.TSYSUSERID);
         map.put("classtypeid", classtypeid);
         map.put("page", page + "");
-        // The page size is fixed at 10 rows.
-        map.put("rows", "10");
+        // The page size is fixed at 10 rows; a shorter page means the list is complete.
+        final int rows = 10;
+        map.put("rows", rows + "");
         map.put("keyword", keyword);
         UtilBox.Log("商城主页商品" + map);
         OkHttpUtils
@@ -483,7 +484,14 @@
                             if (page == 1) {
                                 listGoods.clear();
                             }
-                            listGoods.addAll(shopBean.getData().getProlist());
+                            List<ShopBean.DataBean.ProlistBean> pageList = shopBean.getData().getProlist();
+                            listGoods.addAll(pageList);
+                            // A page shorter than the requested rows is the last one, so the footer
+                            // stops offering load-more; a full page, including a fresh page 1,
+                            // turns it back on.
+                            if (refreshHome != null) {
+                                refreshHome.setNoMoreData(pageList.size() < rows);
+                            }
                             // Every loaded item, including those from earlier pages, is stamped
                             // with the current classtypeid, and each sub-item gets the parent's
                             // unit as its base unit.
